The note-type picker always paints its panel and option rows plain white, while the option text takes its colour from the app-wide memo text colour setting. When that setting is white or another light colour, the labels "memo", "checklist" and "diary" become unreadable or vanish on the white rows, and users cannot tell the options apart. The dialog should pick a background that keeps the option text legible for whatever text colour is configured. For today's dark text colours it should look exactly as it does now. The icons keep their current colours.

Right now onCreate paints four surfaces white with Color.parseColor("#FFFFFF"): the outer xml_first_linearlayout and the three option rows. It gives the three icons fixed yellow, red and blue filters. Then it parses Common.memoTColor three times, once for each option label. Only the text colour follows configuration. The background never does. The header comment states this openly: colours are fixed except the option text.

That split causes the problem. Common.memoTColor is a shared text colour, and presumably other screens use it on their own backgrounds. Nothing ties it to the dialog's white. If it is set to "#FFFFFF", the labels are drawn white on white and disappear. A pale colour such as a light grey or cream is barely readable. The icons still show because their colours are hard-coded, so the user sees three coloured shapes and no words.

I want the dialog to choose its background from the text colour it is about to use. It should keep white whenever white works at least as well, and switch to a dark grey when the text is light. I will not make the background configurable. I will not read the color1 value the constructor already stores. Callers pass something there, but this file never says what it holds, so resting the background on it would be guesswork. Deriving the background from the one colour the dialog really depends on keeps the fix local and needs nothing from the callers.

To decide, I use the WCAG contrast ratio. Each colour's sRGB channels are linearised. Relative luminance is computed with the 0.2126, 0.7152 and 0.0722 weights. The ratio is (lighter + 0.05) / (darker + 0.05), which runs from 1 to 21. I compute that ratio for the text against white and against a dark grey, "#303030", and take whichever is higher. I also considered a simple luminance threshold, such as "text luminance above 0.5 means dark background". A threshold is arbitrary, and mid-tones near it can flip the wrong way. Comparing the two real candidates answers the actual question directly: which of these two backgrounds makes this text easier to read.

Ties go to white, so the comparison uses >= in favour of the light candidate. That matches the goal of changing nothing for the usual case. Take memoTColor "#000000". Its luminance is 0. Against white the ratio is 1.05 / 0.05 = 21. The luminance of #303030 works out to about 0.0295, so against the dark grey the ratio is about 0.0795 / 0.05, roughly 1.6. White wins, and the dialog looks as it does today. Now take "#FFFFFF". Against white the ratio is 1, which is exactly today's invisible text. Against the dark grey it is about 1.05 / 0.0795, roughly 13.2. The dark background is chosen and the labels read clearly. For a mid grey like "#808080", with luminance near 0.216, white gives about 3.95 and the dark grey about 3.34. White stays, which is sensible because dark-ish text already reads fine on it.

Color.parseColor accepts #AARRGGBB, so memoTColor may carry alpha. A translucent white drawn on white is just as invisible, but its raw RGB would look identical to opaque white. Before measuring, I blend each text channel with the candidate background using the text's alpha, because that is what actually lands on screen. With alpha 0 the blended text equals the background, so both ratios are 1. The tie then keeps white, which is today's result. Nothing better exists for fully transparent text.

The background and text code both change. I parse Common.memoTColor once into an int before the backgrounds are set, because the background now depends on it. I choose the background from it and apply that int to all four surfaces in place of the literal white. The three setTextColor calls then reuse the parsed int instead of parsing the string three more times. The existing comment warning that memoTColor must be parseable or creating the dialog throws moves with the parse, and it stays true. An unparseable value still throws from onCreate, just a few lines earlier, before any background is set. I am deliberately not adding a fallback there. That behaviour is documented and unchanged.

The icon filters stay as they are. Yellow #FFC03D, red #DD4B41 and blue #3483DB are all readable on both white and #303030. Adjusting them would widen the change for no visible gain. The header comment must change, since "colours are fixed except the option text" would become false. I will say the icons are fixed, the text follows Common.memoTColor, and the background is white unless the dark grey gives that text higher contrast. The two candidate colours become private string constants beside the fields, in the file's existing "#RRGGBB" plus Color.parseColor style. They are private, so no caller can depend on them.

The colour maths sits in small private helpers. One picks the background and is an instance method next to onCreate. The others are static and pure: the contrast ratio, the per-channel blend, the relative luminance and the sRGB linearisation. They use only Color.alpha, red, green and blue, which are part of android.graphics.Color and already imported, plus Math.pow, Math.max, Math.min and Math.round. No new import is needed. The linearisation uses the standard 0.03928 knee, 12.92 divisor and 2.4 exponent.

Callers are unaffected. The constructor signature, the MainAddDialogListener interface and the 1, 2 and 3 event values stay the same. So do the callDs check, where the list fragment passes "1" to hide the diary and the calendar day screen passes "2" to show it, and the listener-before-dismiss order. The only observable difference is the background colour, and only when the configured text colour is light enough that the dark grey wins.

A test should pin several cases. Opaque black must choose white. Opaque white must choose #303030. Mid grey "#808080" must stay on white. A fully transparent text colour must fall back to white. A half-transparent white, "#80FFFFFF", blends to about #FFFFFF over white and about #989898 over the dark grey. Its ratio against the dark grey is about 4.6 against 1 for white, so the dark background should win, and the test should confirm the blend pushes it there. Because the helpers call android.graphics.Color, they probably need an instrumented or Robolectric test rather than a plain JVM test. An on-device check should also open the picker with memoTColor set to white and confirm the rows turn dark grey with legible labels.

One related thing is left alone on purpose. Setting a flat background colour on the option rows replaces any pressed-state drawable they might have had. That is true today as well, and this change keeps the same setBackgroundColor calls, only with a computed colour. Touch feedback is a separate concern from legibility.

@@ -2,7 +2,8 @@
  * Pop-up dialog that lets the user pick what kind of note to add: memo, checklist or diary. When
  * callDs is "1" the diary option is hidden. The other values show all three options. Each option
  * click reports 1, 2 or 3 to the MainAddDialogListener given to the constructor and then closes
- * the dialog. Colours are fixed except the option text, which follows Common.memoTColor.
+ * the dialog. The icon colours are fixed. The option text follows Common.memoTColor, and the
+ * background is white unless a dark grey gives that text a higher contrast ratio.
  */
 package com.talnolix.android.moneynote;
 
@@ -22,6 +23,11 @@
     String callDs, color0, color1;
     ImageView xml_memo_icon, xml_checklist_icon, xml_diary_icon;
     LinearLayout xml_first_linearlayout, xml_memo_layout, xml_checklist_layout, xml_diary_layout;
+
+    // Background candidates for the option list. White is the long-standing look and is kept
+    // whenever the option text reads at least as well on it as on the dark one.
+    private static final String LIGHT_BACKGROUND = "#FFFFFF";
+    private static final String DARK_BACKGROUND = "#303030";
 
     /**
      * Called on every option click with no null check, so the constructor must receive a non-null
@@ -66,21 +72,24 @@
             xml_diary_layout.setVisibility(View.VISIBLE);
         }
 
-        xml_first_linearlayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        xml_memo_layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        xml_checklist_layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        xml_diary_layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        // Common.memoTColor must hold a string that Color.parseColor accepts, or creating the
+        // dialog throws.
+        int textColor = Color.parseColor(Common.memoTColor);
+        int backgroundColor = pickBackgroundColor(textColor);
+
+        xml_first_linearlayout.setBackgroundColor(backgroundColor);
+        xml_memo_layout.setBackgroundColor(backgroundColor);
+        xml_checklist_layout.setBackgroundColor(backgroundColor);
+        xml_diary_layout.setBackgroundColor(backgroundColor);
 
 
         xml_memo_icon.setColorFilter(Color.parseColor("#FFC03D"));
         xml_checklist_icon.setColorFilter(Color.parseColor("#DD4B41"));
         xml_diary_icon.setColorFilter(Color.parseColor("#3483DB"));
 
-        // Common.memoTColor must hold a string that Color.parseColor accepts, or creating the
-        // dialog throws.
-        xml_memo_text.setTextColor(Color.parseColor(Common.memoTColor));
-        xml_checklist_text.setTextColor(Color.parseColor(Common.memoTColor));
-        xml_diary_text.setTextColor(Color.parseColor(Common.memoTColor));
+        xml_memo_text.setTextColor(textColor);
+        xml_checklist_text.setTextColor(textColor);
+        xml_diary_text.setTextColor(textColor);
 
         //선택한 항목 구분(1:memo, 2:checklist, 3:diary)을 listener로 전달
         xml_memo_layout.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +121,54 @@
     }
 
     /**
+     * Chooses the background that gives the option text the higher contrast. White wins ties so
+     * that dark text keeps the usual white dialog.
+     */
+    private int pickBackgroundColor(int textColor) {
+        int light = Color.parseColor(LIGHT_BACKGROUND);
+        int dark = Color.parseColor(DARK_BACKGROUND);
+        if (contrastRatio(textColor, light) >= contrastRatio(textColor, dark)) {
+            return light;
+        }
+        return dark;
+    }
+
+    /**
+     * WCAG contrast ratio (1 to 21) of the text colour drawn over an opaque background. A
+     * translucent text colour is first blended with the background, as it appears on screen.
+     */
+    private static double contrastRatio(int textColor, int backgroundColor) {
+        double alpha = Color.alpha(textColor) / 255.0;
+        int r = blendChannel(Color.red(textColor), Color.red(backgroundColor), alpha);
+        int g = blendChannel(Color.green(textColor), Color.green(backgroundColor), alpha);
+        int b = blendChannel(Color.blue(textColor), Color.blue(backgroundColor), alpha);
+
+        double textLuminance = relativeLuminance(r, g, b);
+        double backgroundLuminance = relativeLuminance(Color.red(backgroundColor),
+                Color.green(backgroundColor), Color.blue(backgroundColor));
+
+        double lighter = Math.max(textLuminance, backgroundLuminance);
+        double darker = Math.min(textLuminance, backgroundLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    private static int blendChannel(int foreground, int background, double alpha) {
+        return (int) Math.round(foreground * alpha + background * (1.0 - alpha));
+    }
+
+    private static double relativeLuminance(int r, int g, int b) {
+        return 0.2126 * linearChannel(r) + 0.7152 * linearChannel(g) + 0.0722 * linearChannel(b);
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        if (c <= 0.03928) {
+            return c / 12.92;
+        }
+        return Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * Receives the chosen type: 1 memo, 2 checklist, 3 diary.
      */
     public interface MainAddDialogListener {
